This course list always asks the server for 10 rows per page, and the "load more" check assumes that same 10, so a screen that embeds the list cannot ask for larger or smaller pages. Let the creator of the list choose the page size through the fragment's arguments. Keep 10 when nothing, or something unusable, is given. Refresh, load more and the "is there another page" decision must all follow the chosen size.

Right now the page size is fixed in four places. The request size `pageEnd` is reset to 10 on refresh and again before each load-more request. The load-more gate asks whether `newsresulBeanList.size() == 10` before it fetches the next page. These values only stay consistent because they are all the literal 10. If one of them changed on its own, load more would either never fire or keep firing on short pages. The fragment already reads its configuration from `getArguments()` in `onCreate`, where it takes the category id under "pos". That makes the arguments bundle the natural place for a caller to state a page size as well.

I'll add a `DEFAULT_PAGE_SIZE` constant of 10 and a `pageSize` field. In `onCreate` I read `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. A value of zero or less falls back to the default, because it would make the request meaningless and the full-page comparison would behave oddly. `onCreate` then copies the value into `pageEnd`, so the first request from `onCreateView` already uses it. Refresh and load more set `pageEnd = pageSize` instead of 10, and the gate compares the page length against `pageSize`.

I could drop the separate field and let `pageEnd` carry the value on its own. But `pageEnd` is reassigned on every refresh and load more. A dedicated field keeps the configured size in one place, and it makes the gate easier to read. I keep the comparison as an exact `==` rather than `>=`, so that a page the server returns at the requested size behaves just as it does today.

The two existing creators build the fragment with `new ClassLebelFragment()` and set only the arguments they already set. With no "pageSize" key, `getInt` returns 10. So for them the first request still sends pageNum=1 and pageSize=10, and a 10-row page still triggers load more while a 7-row page still shows "没有更多数据了". That is exactly today's behaviour. Now suppose a caller passes pageSize 20. The first request sends pageSize=20. A 20-row reply then leads to a request for page 2, and a 10-row reply ends paging with the toast. Today that same 10-row reply would trigger another request. A caller passing -5 gets 10. The comment in `onCreate` about the arguments being required now covers several reads, so it should say "these lines", and the comment above the gate needs to speak of `pageSize` rather than 10.

A test should check four things. Missing arguments for the size still produce pageSize=10 in the first request. A supplied positive size is sent on the first request, on refresh and on load more. Load more fires only when the last page held exactly that many rows. A non-positive size falls back to 10.

@@ -66,13 +66,28 @@
      */
     private List<NavigationBean.DataBean> newsresulBeanList = new ArrayList<>();//当前页的数据
 
+    /**
+     * Rows per page used when the creator passes no usable "pageSize" argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page, optionally handed in by the parent under the "pageSize" key. It is sent as
+     * pageSize on every request and decides whether load more asks for another page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The creator must set arguments before this runs, because getArguments() returns null
-        // otherwise and this line throws.
+        // otherwise and these lines throw.
         pos = getArguments().getString("pos");
-        myLog.e(TAG, "pos===" + pos);
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        pageEnd = pageSize;
+        myLog.e(TAG, "pos===" + pos + " pageSize===" + pageSize);
     }
 
     @Override
@@ -144,7 +159,7 @@
                     @Override
                     public void run() {
                         pageStart = 1;
-                        pageEnd = 10;
+                        pageEnd = pageSize;
                         if (allNewsBeanList != null) {
                             allNewsBeanList.clear();
                         }
@@ -158,14 +173,15 @@
             @Override
             public void onLoadMore() {
                 if (newsresulBeanList != null) {
-                    // A full page of 10 rows means more may follow. For example, 10 rows on page 2
-                    // lead to a request for page 3, while 7 rows lead only to the toast.
-                    if (newsresulBeanList.size() == 10) {/* 当前页已满，可能还有下一页 */
+                    // A full page of pageSize rows means more may follow. For example, with the
+                    // default of 10, 10 rows on page 2 lead to a request for page 3, while 7 rows
+                    // lead only to the toast.
+                    if (newsresulBeanList.size() == pageSize) {/* 当前页已满，可能还有下一页 */
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 pageStart = pageStart + 1;
-                                pageEnd = 10;
+                                pageEnd = pageSize;
                                 initUrl(pos, pageStart, pageEnd);
                                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 adapter.notifyDataSetChanged();//刷新适配器
